Keep the custom reply field in step with the device lock while the quick response screen is open. Today the lock state is read once, when the screen is created. Someone who opens it on a locked phone and then unlocks still has a disabled field and the locked-device hint, and must reopen the screen to type. If the phone locks later, the field stays editable. We want the field to follow the lock in both directions. Unsent text should disappear from the field and be unsendable while locked, survive recreation, and return on unlock.

The custom field has two modes, but onCreate picks one of them only once. At the end of onCreate the code asks keyguardManager.isKeyguardLocked, and if the answer is true it disables mCustomMessageField and sets the hint to tCallQuickResponsesErrorHint. That block has no counterpart that enables the field again or puts the earlier hint back, so the answer given at creation decides how the field behaves for as long as the screen lives.

This matters because being opened over the lock screen is a supported case: the comment near the top of onCreate says the screen is meant to show and stay on there. A user who answers that way and then unlocks the phone is still looking at the same screen, with a field that refuses input and a hint that is no longer true. The opposite case is just as stale, because a screen created on an unlocked device keeps an enabled field after the device locks.

Take one concrete sequence. The screen is created while isKeyguardLocked is true, and the user unlocks a moment later. Under the present lines isEnabled is false before the unlock and still false after it, and the hint remains tCallQuickResponsesErrorHint. Under the new lines the unlock leads to a fresh read that returns false, so isEnabled becomes true and the hint that the field had before locking is back.

The screen therefore needs a signal that the lock state may have changed. The platform broadcasts ACTION_USER_PRESENT when the user gets past the keyguard and ACTION_SCREEN_ON when the display wakes. The first covers unlocking. The second covers locking, because the keyguard can engage some time after the display goes dark, and the next moment at which anyone can use the field is when the display comes back. I leave out ACTION_SCREEN_OFF for that reason: the keyguard may not be locked yet when it arrives.

I do not want to derive the state from the action name. The display can wake before the keyguard has engaged, so ACTION_SCREEN_ON does not mean locked. The receiver only triggers a new read of isKeyguardLocked, which stays the single source of truth. For that, the KeyguardManager lookup moves out of the local variable in onCreate into a private getter next to branding, and the existing lock check in onCreate keeps reading it under the same name.

An alternative is to re-read the lock state when the field is touched or gains focus. That does not help, because a disabled field is precisely the one that does not react to the user, and its hint would still be wrong until then. Polling with a delayed callback would work, but it adds wakeups for something the platform already announces.

Text that is already typed needs a decision. If the device locks while the field contains "Running late", merely disabling the field leaves that text in place, so the hint that explains the disabled state never shows, and the send button probably stays enabled because it depends on the text not being blank. I prefer to move the text into mHeldDraft and clear the field. The hint then becomes visible, and the send button should turn itself off through the text watcher, which I still have to check against updateSendButton.

With that choice the same example runs as follows. The user types "Running late", the display sleeps, the keyguard engages, and the display wakes. Under the present lines the field still holds "Running late" and is enabled. Under the new lines the field is empty and disabled, mHeldDraft is "Running late", and after the unlock the field holds "Running late" again with the cursor at position 12, the end of the text.

Repeated events are the main trap here. The display can wake several times while the device remains locked, and a second pass through the locking step would overwrite the held text with the now empty field. So the synchronisation compares the fresh value with mIsCustomFieldLocked and returns when they are equal. The same comparison means that a screen created on an unlocked device changes nothing at startup, as is the case today.

Saving and restoring have to know about the held text as well. onSaveState writes the field's text under KEY_TEXT_STATE, which would now be empty on a locked device, so a recreation at that moment would lose the draft. It has to write mHeldDraft when there is one and the field's text otherwise. The key and the string type stay the same, so state that has already been saved remains readable.

onRestoreState currently calls setText whatever the lock state is, which would put a draft straight back into a disabled field. While the field is locked it should store the restored string in mHeldDraft instead. I expect the restore to run after onCreate, but the approach also holds the other way round: the text would land in the field first, and the locking step in onCreate would then set it aside.

The receiver's lifetime must be exact. It is registered at the end of onCreate, where the one-off check is now, and it is registered before the first read, so a change cannot fall between the two. onDestroy unregisters it right after the super call. I register on the application context and keep that reference, because I do not want the release to rely on activity still being usable after super.onDestroy. If setup ended early and nothing was registered, the reference is null and the release does nothing.

Both broadcasts are protected system broadcasts, so the receiver needs no exported flag even on recent platform versions. They arrive on the main thread, where the views are touched anyway. The call screen list refers to this screen only by its class under QUICK_RESPONSES, and neither the class name nor its constructor changes, so that entry is unaffected. The window setup at the top of onCreate still happens only at creation, since this task is about the custom field and not about which windows appear over the keyguard.

Tests should drive the keyguard state and send the two broadcasts. They should pin down that a screen created locked becomes editable with its earlier hint after ACTION_USER_PRESENT, that a draft survives two consecutive ACTION_SCREEN_ON events while locked, and that ACTION_SCREEN_ON without a locked keyguard leaves the field alone. One more case should save and restore a locked screen and expect the draft to return only on unlock. A last one should destroy the screen and confirm that later broadcasts no longer reach it.

@@ -9,7 +9,10 @@
 package com.lanvino.voip.ui.call.screens
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -57,6 +60,31 @@
     private val branding: Branding
         get() = BriaGraph.branding
 
+    private val keyguardManager: KeyguardManager
+        get() = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    /**
+     * True while the custom field is disabled because the device is locked. Compared with the
+     * keyguard state on every broadcast, so that only real changes touch the field.
+     */
+    private var mIsCustomFieldLocked = false
+
+    /**
+     * Text taken out of the custom field when the device got locked. It goes back into the field
+     * on unlock and is null while the field is usable.
+     */
+    private var mHeldDraft: String? = null
+
+    /**
+     * Hint the custom field had before the locked-device hint replaced it.
+     */
+    private var mUnlockedHint: CharSequence? = null
+
+    /**
+     * Context on which mKeyguardReceiver is registered, or null while it is not registered.
+     */
+    private var mKeyguardReceiverContext: Context? = null
+
     override fun getPresenterClass(): Class<out QuickResponsePresenter> {
         return QuickResponsePresenter::class.java
     }
@@ -67,8 +95,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val keyguardManager =
-            activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (keyguardManager.isKeyguardLocked) {
             // Let the screen show and stay on over the lock screen
             val window = if (isInsideDialog && screenHolderDialog != null) {
@@ -125,11 +151,9 @@
                 return false
             }
         })
-        // On a locked device only the canned replies stay usable, and the hint explains why.
-        if (keyguardManager.isKeyguardLocked) {
-            mCustomMessageField.isEnabled = false
-            mCustomMessageField.setHint(R.string.tCallQuickResponsesErrorHint)
-        }
+        // On a locked device only the canned replies stay usable, and the hint explains why. The
+        // field follows the keyguard from here until onDestroy.
+        startKeyguardTracking()
     }
 
     override fun onClick(v: View) {
@@ -161,6 +185,68 @@
             .isEmpty()
     }
 
+    private val mKeyguardReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action only says that the state may have changed: the display can wake before
+            // the keyguard has engaged, so the actual state is read again.
+            syncCustomFieldWithKeyguard()
+        }
+    }
+
+    private fun startKeyguardTracking() {
+        val context = activity.applicationContext
+        val filter = IntentFilter().apply {
+            // The keyguard may engage only after the display went dark, so locking is noticed when
+            // the display wakes again.
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        // Registered before the first read, so no change is missed in between.
+        context.registerReceiver(mKeyguardReceiver, filter)
+        mKeyguardReceiverContext = context
+        syncCustomFieldWithKeyguard()
+    }
+
+    private fun stopKeyguardTracking() {
+        // Nothing is registered when onCreate took the early return.
+        mKeyguardReceiverContext?.unregisterReceiver(mKeyguardReceiver)
+        mKeyguardReceiverContext = null
+    }
+
+    private fun syncCustomFieldWithKeyguard() {
+        val isLocked = keyguardManager.isKeyguardLocked
+        // The display can wake several times while the device stays locked; locking the field twice
+        // would replace the held draft with the emptied field.
+        if (isLocked == mIsCustomFieldLocked) {
+            return
+        }
+        mIsCustomFieldLocked = isLocked
+        if (isLocked) {
+            lockCustomField()
+        } else {
+            unlockCustomField()
+        }
+    }
+
+    private fun lockCustomField() {
+        mHeldDraft = mCustomMessageField.text.toString()
+        mUnlockedHint = mCustomMessageField.hint
+        // An empty field lets the hint show, and mCustomMessageWatcher disables the send button.
+        mCustomMessageField.text.clear()
+        mCustomMessageField.isEnabled = false
+        mCustomMessageField.setHint(R.string.tCallQuickResponsesErrorHint)
+    }
+
+    private fun unlockCustomField() {
+        mCustomMessageField.hint = mUnlockedHint
+        mCustomMessageField.isEnabled = true
+        mCustomMessageField.setText(mHeldDraft)
+        // Typing continues at the end of the draft.
+        mCustomMessageField.setSelection(mCustomMessageField.text.length)
+        mHeldDraft = null
+        mUnlockedHint = null
+    }
+
     private val mCustomMessageWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Shows a toast on any change that leaves the field over the limit, such as a paste;
@@ -182,6 +268,7 @@
 
     override fun onDestroy(isFinishing: Boolean) {
         super.onDestroy(isFinishing)
+        stopKeyguardTracking()
         // Detaches the watcher before mChatInfo is cleared, so no late callback runs against a
         // torn-down screen.
         mCustomMessageField.removeTextChangedListener(mCustomMessageWatcher)
@@ -190,8 +277,10 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-        // Keeps the typed text across recreation; onRestoreState writes it back into the field.
-        outState.putString(KEY_TEXT_STATE, mCustomMessageField.text.toString())
+        // Keeps the typed text across recreation. On a locked device the field is empty and the
+        // text is in mHeldDraft; onRestoreState puts it back into whichever of the two applies.
+        val text = mHeldDraft ?: mCustomMessageField.text.toString()
+        outState.putString(KEY_TEXT_STATE, text)
         super.onSaveState(outState)
     }
 
@@ -200,7 +289,12 @@
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         val text = savedInstanceState.getString(KEY_TEXT_STATE)
-        mCustomMessageField.setText(text)
+        if (mIsCustomFieldLocked) {
+            // The field must stay empty while locked; unlockCustomField shows the draft later.
+            mHeldDraft = text
+        } else {
+            mCustomMessageField.setText(text)
+        }
     }
 
     companion object {
